The popup screen closes whenever its controller fires the close callback, and the back action runs at once no matter what state the screen is in. The controller may fire that callback from any thread at any time. If it fires after the user has sent the screen to the background or its state has been saved, the framework's back action runs on a paused or stopped screen. On some platform versions that can throw, and if the screen is recreated the close is lost. Several callbacks also each queue a separate back action. A close request that arrives while the screen is not in the foreground should wait until the screen is visible again, and it should survive recreation. Once the screen is finishing, later close requests should be ignored.

Today the close path is short. The anonymous InterfaceCloseActivity built in onCreate calls onBackPressedSuper. That method posts a Runnable through runOnUiThread, and the Runnable calls onBackPressedSuperProcess, which calls super.onBackPressed with no further checks. The comment on onBackPressedSuper says the controller may fire the callback from any thread, so nothing ties the moment of the call to the activity's lifecycle. A background job that finishes while the user is on another screen gets its request posted and executed straight away on an activity that is paused, stopped, or already past onSaveInstanceState.

The trouble lies in what super.onBackPressed does at that point. On platform versions where Activity.onBackPressed first asks the fragment manager to pop its back stack, the pop can throw IllegalStateException once state has been saved. Even when it does not throw, the screen finishes while the user cannot see it. If the system then recreates the activity from saved state, the close is gone. The new instance builds a fresh controller through init() and the request fired against the old one is not carried over. A second issue comes from the posting. Each call of the callback queues its own Runnable, so a controller that fires twice reaches super.onBackPressed twice. With a fragment back stack, the second call can pop a fragment or close something the first call did not intend to close.

I want the decision made at one point, on the UI thread, just before the framework's back action runs. That point is onBackPressedSuperProcess, because it always runs on the UI thread, either from the posted Runnable or from onResume. In that method I drop the request if the activity is already finishing or destroyed. If the activity is not resumed, I record it as pending. Only when the activity is resumed do I clear the pending mark and call super.onBackPressed. Keeping the posting in onBackPressedSuper unchanged means callers on other threads behave as they do today. All new state is read and written on the UI thread only, so it needs no synchronisation.

Another option would be to check the state in onBackPressedSuper before posting. That check would run on whatever thread fires the callback and would read flags the UI thread is changing, and the state could change between posting and running. A second option would be to call finish() directly instead of the back action. That would change behaviour for a resumed screen, where super.onBackPressed may pop a fragment rather than finish. I leave the resumed path exactly as it is.

Tracking the state needs three fields. resumed_ is set in onResume and cleared in onPause. closePending_ holds a close that has to wait. destroyed_ is set in onDestroy, so a Runnable that runs after destruction does nothing. I use my own flag for that instead of a newer platform call, which keeps the file independent of API level. The pending request has to survive recreation, so onSaveInstanceState writes closePending_ under a key built from cname, and onCreate reads it back right after super.onCreate when a saved Bundle is present. On a first launch savedInstanceState is null and the flag stays false.

onResume sets resumed_ before it calls the controller's onResume. If the controller fires the callback from inside its own onResume on the UI thread, runOnUiThread executes immediately, the process sees a resumed screen, and the screen closes as it does today. After the controller's onResume returns, a pending request runs through the same process method. If the screen has meanwhile begun finishing, for example because the controller closed it itself, isFinishing() makes the pending request drop quietly instead of triggering a second back action. onPause clears resumed_ before calling super, so a request arriving during the pause is already deferred.

Here is an example. The user opens the popup, presses home, and a controller job then fires the close from a worker thread. Today the Runnable runs on the stopped activity and calls super.onBackPressed, which can throw or finish the screen out of sight. With the new code the process finds resumed_ false, sets closePending_ to true and returns. When the user comes back, onResume runs the controller's onResume and then the pending close, and the screen closes while the user can see it. If instead the process is killed in the background, the Bundle was written before closePending_ became true, so it carries the key with false, and the recreated screen does not close on its first onResume. A second example: the callback fires twice in a row on a resumed screen. The first call finishes the activity, and the second finds isFinishing() true and returns.

The user's back key path stays unchanged. onBackPressed still only calls the controller's onBackPressedprocess, and that path can only reach us while the screen is resumed anyway. The controller field, cname, the public methods and their signatures keep their names. The controller that refers to Btpopup1Activity.class and the test that shows the activity through GameHost keep compiling. The header comment needs one more sentence to describe the deferral and the dropping of repeats.

A test should fire the close callback between pause and resume and assert that the activity is not finishing until onResume runs. It should also fire the callback twice on a resumed screen and check that only one back action happens. Finally, it should recreate the activity with a saved Bundle that holds the pending flag and verify that the new instance finishes on resume.

@@ -3,6 +3,8 @@
  * Btpopup1ActivityController. onCreate gives the controller a close callback, then runs its setup.
  * Pressing back only asks the controller to handle it. The screen really closes when the
  * controller fires that callback, which reaches the framework's back action on the UI thread.
+ * A close fired while the screen is not in the foreground is held until the next onResume and
+ * survives recreation; close requests arriving once the screen is finishing are ignored.
  */
 package id.fn.activity;
 
@@ -20,9 +22,24 @@
     private Btpopup1ActivityController Btpopup1ActivityController_ = Btpopup1ActivityController.init();
     final static public String cname ="Btpopup1Activity";
 
+    /**
+     * Bundle key under which a close that has not run yet is kept across recreation.
+     */
+    private final static String KEY_CLOSE_PENDING = cname + ".closePending";
+
+    /**
+     * Lifecycle state used by the close path; read and written on the UI thread only.
+     */
+    private boolean resumed_ = false;
+    private boolean closePending_ = false;
+    private boolean destroyed_ = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closePending_ = savedInstanceState.getBoolean(KEY_CLOSE_PENDING, false);
+        }
 
         InterfaceCloseActivity InterfaceCloseActivity_ = new InterfaceCloseActivity(){
 
@@ -53,7 +70,21 @@
 
     }
 
+    /**
+     * Runs on the UI thread. Drops the request once the screen is finishing or destroyed, and
+     * holds it while the screen is not resumed, because the framework's back action is not safe
+     * to run after the state has been saved.
+     */
     public void onBackPressedSuperProcess() {
+        if (destroyed_ || isFinishing()) {
+            closePending_ = false;
+            return;
+        }
+        if (!resumed_) {
+            closePending_ = true;
+            return;
+        }
+        closePending_ = false;
         super.onBackPressed();
     }
 
@@ -71,7 +102,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed_ = true;
         Btpopup1ActivityController_.onResume();
+        if (closePending_) {
+            onBackPressedSuperProcess();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed_ = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending_);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed_ = true;
+        super.onDestroy();
     }
 
     @Override
